Today a put that fails partway destroys the entry it was meant to replace. The key's file is truncated before encode even runs, and any error then deletes it, so a still-valid cached value vanishes because a refresh failed. A reader calling get or getFileUriByKey during a put can also receive a half-written file. Writes should be all-or-nothing: readers see either the old complete file or the new complete one, a failed put leaves the previous entry in place, and whatever an interrupted write leaves behind is eventually removed by cleanup and clear.

Right now put resolves the key to its file with keyToFile and opens a FileOutputStream on that file straight away. The stream's own comment says so: opening it creates or truncates the file before encode runs. Then it wraps encode(value) in a BufferedInputStream of 5120 bytes and copies that into the file with IOUtils.copy. If either step throws FileNotFoundException or IOException, the handler deletes the file. The streams are closed in the finally block.

That sequence causes two problems. First, a put is destructive before it succeeds. Suppose the key "a b/c" holds a fresh value in the file "a+b%2Fc" and a refresh fails because encode throws FileNotFoundException. The file is already truncated to zero bytes, the handler deletes it, and a later get("a b/c") returns null. A put that only wanted to update a good entry has removed it. Second, while the copy is running, the key's file exists with a current lastModified and only part of its content. So has returns true, get passes it to decode, and getFileUriByKey hands out a Uri to bytes that are still being written. For a subclass like TimedFileFileCache, whose decode returns the File itself, the caller then works with an incomplete file and nothing tells it so.

There is also a gap for unchecked exceptions. A RuntimeException from encode escapes both catch clauses. The finally block closes the streams, but the truncated file stays behind looking like a valid, brand-new entry until it expires.

The usual answer, and the right one here, is to write to a temporary file in the same directory and rename it onto the key's file only after the copy has finished. On Android, and on Unix filesystems generally, renaming onto an existing file within one directory replaces it in one step. A reader then sees either the old complete file or the new complete one. The temporary file has to live in mDirectory itself, not in a system temp directory, because a rename across filesystems fails. I use File.createTempFile with mDirectory. It gives each call a unique name, so two concurrent puts for the same key never write into the same temporary file; whichever renames last wins, and both results are complete files.

I considered keeping the direct write and only moving the truncation later, for example by buffering encode's output in memory first. But values here can be whole files, as TimedFileFileCache shows, and buffering them in memory is a poor trade. It would also still leave a window in which the file on disk is partial. Writing to a separate file and renaming it into place is the approach that actually gives all-or-nothing behaviour.

Naming matters because cleanup and clear scan the directory, and get and has look up names by key. URLEncoder only ever emits letters, digits, the characters ".", "-", "*", "_", "+" and "%" escapes. A tilde comes out as "%7E". So a temporary name that starts with "~put" and ends in ".tmp" can never equal any key's file name. A key like "~putX.tmp" becomes "%7EputX.tmp". The prefix also meets createTempFile's minimum of three characters. I keep prefix and suffix as private constants next to mDirectory, and I add a small private isTempFile check on both. I also extend the comment in keyToFileName to record that URL encoding never yields "~", because the collision-freedom rests on that fact.

Before the rename I flush the stream and call getFD().sync(). Without this, a rename can reach storage before the data does. A crash at that moment would leave the key pointing at an empty or short file, which is the exact failure this work is meant to remove. A sync failure is a SyncFailedException, which is an IOException, so the existing IOException handler catches it. In that case the temporary file is discarded and the old entry survives.

The commit logic lives in the finally block. The streams are closed first, so the file is complete and unlocked before it is moved. Then, if a temporary file was created, it either replaces the key's file or gets deleted. A boolean written becomes true only after the copy and the sync have completed. The temporary file is renamed only when written is true. Every other path deletes it: FileNotFoundException, IOException, a RuntimeException from encode, or a failed rename. Because this runs in finally, the unchecked case is covered as well, and the exception still propagates exactly as it does today. The two catch clauses keep printing the stack trace but no longer delete anything, because the key's file was never touched.

The rename goes through a private replace helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again. The fallback exists for platforms where renaming over an existing file is refused. It is the only path on which a failure can still lose the old entry, and the helper's comment says so. On Android the first renameTo succeeds.

Leftovers need a home. If the process dies between createTempFile and the rename, a "~put….tmp" file stays in the directory. Its lastModified ages like any other file, so isExpired applies to it unchanged. The default cleanupFilter accepts such names, since they do not start with a dot. But a subclass may override cleanupFilter with a rule written for key files only, and that rule should not strand the cache's own scratch files. So cleanup now deletes a file when it is expired and either is a temporary file or passes cleanupFilter. clear deletes a file when it is a temporary file or passes the filter. With the default filter, which files cleanup and clear remove does not change at all. I update the file header and the isExpired comment accordingly: a put now replaces the file with a freshly written one rather than rewriting it in place, and the rename keeps the temporary file's modification time, so each put still restarts expiry.

There are some edge cases. A clear that runs during a put deletes the in-flight temporary file. The writer keeps writing to an unlinked file, the rename then fails because the source is gone, and the finally block's delete is harmless. The put stores nothing, which fits a clear that happened after it began. If mDirectory has disappeared, createTempFile throws IOException, temp stays null, and put stores nothing. The old code ended the same way through FileNotFoundException. get, has, pop and getFileUriByKey are untouched and simply never see partial files any more. The callers' encode and decode signatures stay as they are.

Two examples show the difference. For a key "k" with a fresh cached value and an encode that throws FileNotFoundException: today the file "k" is truncated and deleted, so get("k") returns null. With the new lines, a file like "~put12345.tmp" is created, the exception is printed, that temporary file is deleted, "k" is untouched, and get("k") still decodes the old value. For a successful put on a new key "x y": today "x+y" is written in place and is visible half-written during the copy. With the new lines the bytes land in the temporary file, are synced, and are renamed to "x+y", whose lastModified is the time of writing.

A test should pin down several things. A failing encode must leave an existing entry readable through get. A RuntimeException from encode must propagate and leave neither a new key file nor any "~put" file behind. A successful put must leave exactly one file, the key's. A stale temporary file older than the term must be removed by cleanup even under a subclass cleanupFilter that rejects it, while a fresh one survives cleanup and is removed by clear. Finally, a key containing "~put" must round-trip through put and get without being treated as scratch.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time-limited, string-keyed cache as one file per key in a directory, using the file's
  * last-modified time as its stored time. Keys become file names by UTF-8 URL encoding. put copies
- * the stream from the subclass's encode into the file, and get hands the file to decode. get and
- * has delete an expired file when they find it; cleanup removes expired files and clear removes
- * all files, both only for names that cleanupFilter accepts.
+ * the stream from the subclass's encode into a temporary file in the same directory and renames it
+ * over the key's file only once the copy has completed, so a failed put leaves the previous entry
+ * and get never sees a half-written file; get hands the file to decode. get and has delete an
+ * expired file when they find it; cleanup removes expired files and clear removes all files, both
+ * for names that cleanupFilter accepts and for temporary files left behind by put.
  */
 package jp.talvalin.android.cache;
 
@@ -22,6 +24,14 @@
 import jp.talvalin.java.util.IOUtils;
 
 public abstract class BaseTimedFileCache<TValue> extends TimedCache<String, TValue> {
+
+	/**
+	 * Name parts of put's temporary files. URL encoding never produces "~", so no key's file
+	 * carries this prefix.
+	 */
+	private static final String TEMP_PREFIX = "~put";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private File mDirectory;
 
@@ -40,8 +50,10 @@
 			File file;
 			for (i = 0; i < files.length; i++) {
 				file = files[i];
+				// Temporary files left by an interrupted put are removed once expired, even when a
+				// subclass filter would not accept their names.
 				if (this.isExpired(file)
-						&& this.cleanupFilter(file)) {
+						&& (this.isTempFile(file) || this.cleanupFilter(file))) {
 					file.delete();
 				}
 			}
@@ -61,14 +73,15 @@
 
 	@Override
 	public void clear() {
-		// Removes every file that passes the filter, whatever its age.
+		// Removes every file that passes the filter, and every temporary file of put, whatever its
+		// age. A put running at the same time then stores nothing.
 		File[] files = this.mDirectory.listFiles();
 		if (files != null) {
 			int i;
 			File file;
 			for (i = 0; i < files.length; i++) {
 				file = files[i];
-				if (this.cleanupFilter(file)) {
+				if (this.isTempFile(file) || this.cleanupFilter(file)) {
 					file.delete();
 				}
 			}
@@ -141,8 +154,9 @@
 
 	/** キャッシュが期限切れかを確認します。 */
 	protected boolean isExpired(File file) {
-		// lastModified stands in for the stored time; each put rewrites the file and so restarts
-		// its expiry.
+		// lastModified stands in for the stored time; each put replaces the file with a freshly
+		// written one and so restarts its expiry. A leftover temporary file of put ages the same
+		// way.
 		return file.lastModified() < System.currentTimeMillis() - this.getTerm();
 	}
 
@@ -161,6 +175,8 @@
 		String result = null;
 		try {
 			// URL encoding leaves no path separator in the name: "a b/c" becomes "a+b%2Fc".
+			// It also never yields "~" (that becomes "%7E"), so no key's file can be mistaken for
+			// a temporary file of put.
 			result = URLEncoder.encode(key, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -183,31 +199,61 @@
 		FileOutputStream out = null;
 		InputStream in = null;
 		File file = null;
+		File temp = null;
+		boolean written = false;
 		try {
 			try {
 				file = this.keyToFile(key);
-				// Opening the stream creates or truncates the file before encode runs, so if
-				// either step fails, the handlers below delete the partial file.
-				out = new FileOutputStream(file);
+				// The new content goes to a temporary file first, so the key's current file stays
+				// untouched and readable while encode and the copy run.
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, this.mDirectory);
+				out = new FileOutputStream(temp);
 				in = new BufferedInputStream(encode(value), 5120);
 				IOUtils.copy(in, out);
+				// Forces the bytes to storage before the rename, so a crash cannot leave the key
+				// pointing at an empty or short file.
+				out.flush();
+				out.getFD().sync();
+				written = true;
 			} catch (FileNotFoundException e) {
 				// Not found.
 				e.printStackTrace();
-				if (file != null && file.exists()) {
-					file.delete();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (file != null && file.exists()) {
-					file.delete();
-				}
 			}
 		} finally {
-			// Both streams are closed on every path, including when encode or the copy failed.
+			// Both streams are closed on every path, including when encode or the copy failed,
+			// and before the rename so the finished file is complete.
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
-		}
+			// The temporary file only replaces the key's file after a complete copy; otherwise it
+			// is removed and the previous entry, if any, stays as it was.
+			if (temp != null
+					&& !(written && this.replace(temp, file))) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the key's file.
+	 */
+	private boolean replace(File temp, File file) {
+		// On Android a rename onto an existing file replaces it in one step. Where the platform
+		// refuses to rename over an existing file, the old entry is removed and the rename tried
+		// once more; only in that fallback can a failure lose the old entry.
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && file.delete()) {
+			return temp.renameTo(file);
+		}
+		return false;
+	}
+
+	private boolean isTempFile(File file) {
+		String name = file.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
 	}
 
 	public void setDirectory(File directory) {
